`Adapters` has ready-made nullable adapters for Apollo's built-in scalars, but nothing for a nullable object, list or custom type. Callers have to import Apollo's wrapper classes and nest them by hand, up to four deep for a nullable list of nullable objects, and a missed layer only fails when the server sends null.

`Adapters` should offer the nullable form of any adapter, of object fields with the same optional buffering, of lists, and of lists of objects. Nullable lists of nullable strings and ints should be available as ready-made fields. Existing members must keep their names, types and behaviour.

`Adapters` exists so that generated adapters can take what they need from one place. For scalars it does this for both nullabilities: `NullableStringAdapter`, `NullableAnyAdapter` and the others sit beside the non-null fields. The wrapper functions stop halfway. `list` returns a `ListAdapter<T>`, while `obj` and `c` return an `ObjectAdapter<T>`, and all of these are non-null forms. Nothing here turns them into the form that a nullable GraphQL field needs.

Callers fill that gap themselves. The trading account settings adapter writes `NullableAdapter(Adapters.list(Adapters.NullableIntAdapter))` for leverages, and the payment accounts adapter nests `NullableAdapter`, `ListAdapter`, a second `NullableAdapter` and `Adapters.obj`. Each of them has to know which layer carries the nullability. A list has two such layers, the list itself and its elements, and they are easy to confuse when the expression is only a stack of constructors.

The base piece is a general `nullable` function that takes an `Adapter<T>` and returns a `NullableAdapter<T>`. I construct `NullableAdapter` directly, because the class is already the type of the nullable fields here and callers already construct it in the same way, so no further import is needed. The type parameter is bounded by `Any`. In Kotlin that rejects an adapter that already accepts null, such as `NullableStringAdapter`, at compile time, so a redundant second wrapper cannot slip in. Java does not check this bound, and the KDoc therefore limits its claim to Kotlin.

On top of it I put `nullableObj`, `nullableList` and `nullableObjList`. I could stop at `nullable` and let callers write `nullable(obj(X))`, but the long nesting in callers is exactly what I want to shorten, and objects and lists are the shapes that they wrap today. I build the three functions out of `nullable`, `list` and `obj` instead of calling Apollo again, so the nullable and non-null forms cannot drift apart. A `nullable: Boolean` parameter on `obj` and `list` is the other candidate. It does not work well, because the return type would have to depend on a runtime flag, and changing those return types would affect existing callers.

`nullableObj` takes `buffered` with the same default of `false` as `obj` and passes it straight through. Without that parameter, a caller that needs buffering would have to fall back to wrapping by hand. `nullableObjList` takes it as well, and there it applies to each object, because the list adapter has no such setting.

`nullableList` leaves its element type unbounded, unlike `nullable`. The elements are as nullable as the adapter that the caller passes, so both `Adapters.IntAdapter` and `Adapters.NullableIntAdapter` are valid arguments, giving `NullableAdapter<List<Int>>` and `NullableAdapter<List<Int?>>` respectively. Only the outer layer is decided by the function.

For scalars I also add two fields, `NullableStringListAdapter` and `NullableIntListAdapter`. Strings and ints are the element types for which callers already build lists of nullable scalars, and a shared field fits the way this object treats scalars. I place them directly after `NullableAnyAdapter`, which matters for initialisation: the properties of an object are initialised in textual order, and both fields read scalar adapters that are assigned above them. Their initialisers call `nullableList`, which is safe at that point because the function reads no property of the object.

Take the JSON value `[1, null, 3]`. Today `Adapters.list(Adapters.NullableIntAdapter)` reads it as a list of 1, null and 3, and `Adapters.NullableIntListAdapter` gives the same list. Now take a bare JSON `null` for the whole field. The `ListAdapter` that `list` returns expects an array and fails on it, so today the caller has to add the outer `NullableAdapter`. The new field reads it as null. An empty array `[]` stays an empty list in both cases, which is worth stating in the KDoc because null and empty usually mean different things to a screen.

Objects behave in the same way. For a field whose value is `null`, `Adapters.obj(X)` yields an adapter that expects an object and fails, whereas `Adapters.nullableObj(X)` returns null before the object adapter is involved. When an object is present, the inner adapter is the one that `obj(X, false)` returns, so the result matches what callers get from their manual wrapping. In an input type, null is also different from absent, so the KDoc of `nullable` points to `present` for the case where a field may be absent, null or set.

Two comments need attention. The object's KDoc says that each member is Apollo's adapter of that name. That does not hold for the two list fields, so I narrow the sentence to the scalar members and describe the nullable forms after it. The KDoc on `c` should say that it is the non-null form and name `nullableObj` as its counterpart, since one of the close-account adapters wraps the result of `c` in `NullableAdapter`. I do not add a nullable twin for `c` or for `objectAdapter`: both produce what `obj` produces, so one nullable name is enough. No existing signature changes, so current callers compile as before and can move over whenever it suits them.

A test should read `null`, `[]` and `[null]` through `nullableList(NullableIntAdapter)` and expect null, an empty list and a list with one null element. It should write the same three values back and compare the JSON. For `nullableObj` it should cover a null and a present object, each with `buffered` both false and true. For `nullableObjList`, a list mixing an object and a null pins down that both layers accept null. The two list fields need one read each, mainly to prove that they are initialised with the right scalar adapter.

@@ -16,8 +16,12 @@
 
 /**
  * Kotlin names for Apollo's built-in adapters (Apollo's own Adapters file facade is Java-only).
- * Each member is Apollo's adapter of that name; the lower-case ones are the names some generated
- * adapters use for the same adapters.
+ * Each scalar member is Apollo's adapter of that name; the lower-case ones are the names some
+ * generated adapters use for the same adapters.
+ *
+ * The nullable form of an object, a list or any other type comes from [nullableObj],
+ * [nullableList], [nullableObjList] and [nullable], and the two list fields hold the lists of
+ * nullable scalars. Each of them reads a JSON null as null and writes null as a JSON null.
  */
 object Adapters {
     @JvmField val StringAdapter: Adapter<String> = com.apollographql.apollo.api.StringAdapter
@@ -33,6 +37,16 @@
     @JvmField val NullableDoubleAdapter: NullableAdapter<Double> = com.apollographql.apollo.api.NullableDoubleAdapter
     @JvmField val NullableBooleanAdapter: NullableAdapter<Boolean> = com.apollographql.apollo.api.NullableBooleanAdapter
     @JvmField val NullableAnyAdapter: NullableAdapter<Any> = com.apollographql.apollo.api.NullableAnyAdapter
+
+    /**
+     * A nullable list of nullable strings: the list itself or any of its elements may be null.
+     * Built once here from the scalar above, so callers need not wrap it on each read or write.
+     */
+    @JvmField val NullableStringListAdapter: NullableAdapter<List<String?>> = nullableList(NullableStringAdapter)
+    /**
+     * The same for a nullable list of nullable ints.
+     */
+    @JvmField val NullableIntListAdapter: NullableAdapter<List<Int?>> = nullableList(NullableIntAdapter)
 
     /**
      * The aliases below hold the same instances as the fields above rather than new adapters, so
@@ -74,7 +88,10 @@
      */
     @JvmField val i: NullableAdapter<Boolean> = NullableBooleanAdapter
 
-    /** An object field's adapter (Apollo's obj()), as the close-account answers' adapters call it. */
+    /**
+     * An object field's adapter (Apollo's obj()), as the close-account answers' adapters call it.
+     * This is the non-null form; [nullableObj] is the one for an answer that may be null.
+     */
     fun <T> c(adapter: Adapter<T>): ObjectAdapter<T> = adapter.obj()
 
     /**
@@ -86,9 +103,27 @@
     fun <T> optional(adapter: Adapter<T>): PresentAdapter<T> = adapter.optional()
 
     /**
+     * Lets a value of the adapter's type be null, for a type with no Nullable field above, such as
+     * an enum or a custom scalar. T is non-null, so Kotlin does not accept an adapter that already
+     * takes null and nothing is wrapped twice.
+     *
+     * Null is a value here, not an absent input field: wrap the result in [present] for an input
+     * field that may be absent, null or set.
+     */
+    fun <T : Any> nullable(adapter: Adapter<T>): NullableAdapter<T> = NullableAdapter(adapter)
+
+    /**
      * Reads and writes a JSON array of the adapter's values.
      */
     fun <T> list(adapter: Adapter<T>): ListAdapter<T> = adapter.list()
+
+    /**
+     * A list field that may be null as a whole. The elements are as nullable as the adapter makes
+     * them: pass a Nullable field or the result of [nullable] for elements that may be null too.
+     *
+     * An empty JSON array is still read as an empty list; only a JSON null is read as null.
+     */
+    fun <T> nullableList(adapter: Adapter<T>): NullableAdapter<List<T>> = nullable(list(adapter))
 
     /**
      * buffered is passed straight to Apollo's obj and stays false unless the caller asks for it.
@@ -96,6 +131,20 @@
     fun <T> obj(adapter: Adapter<T>, buffered: Boolean = false): ObjectAdapter<T> = adapter.obj(buffered)
 
     /**
+     * An object field that may be null: [obj] with the same buffered argument and default, wrapped
+     * so that a JSON null is read as null before the object adapter sees it.
+     */
+    fun <T : Any> nullableObj(adapter: Adapter<T>, buffered: Boolean = false): NullableAdapter<T> =
+        nullable(obj(adapter, buffered))
+
+    /**
+     * A list of objects where the list itself and each object in it may be null. buffered applies
+     * to each object; for objects that are never null, pass [obj] to [nullableList] instead.
+     */
+    fun <T : Any> nullableObjList(adapter: Adapter<T>, buffered: Boolean = false): NullableAdapter<List<T?>> =
+        nullableList(nullableObj(adapter, buffered))
+
+    /**
      * Another name for obj, with the same arguments and result.
      */
     fun <T> objectAdapter(adapter: Adapter<T>, buffered: Boolean = false): ObjectAdapter<T> = adapter.obj(buffered)
